When the stored procedure that expires a credit line early leaves its folio or numeric result output NULL, the service reports it as zero. A caller therefore cannot tell "no folio was issued" from a real folio or result of zero, and the code itself admits this ambiguity. Callers that need to know should be able to ask for NULL outputs to come back as null in the returned bean. Existing callers must keep getting exactly what they get today, zeros included, with the same exceptions and without any change to the configured stored procedure command.

Today `callStoredProcedure` registers three outputs after binding the line key and the expiry date: positions 3 and 4 as `java.sql.Types.INTEGER` and position 5 as `VARCHAR`. After `execute()` it copies them into a fresh `BKCVenceAntesLineaCreditoDto` with `new Integer(cStmt.getInt(3))`, `new Integer(cStmt.getInt(4))` and `cStmt.getString(5)`. The comment above those lines already says the weak spot: `getInt` returns 0 for a NULL output, so a zero folio or result may mean either. The string output has no such problem, because `getString` returns null for NULL. The integer outputs lose information as soon as they are read.

The need is to let a caller choose to get that information back. I can't simply switch to null for NULL outputs, because the existing caller in the Phoenix credinet bean calls `invoke(conn, nClaveLinea, dFechaVence)` and may well compare the folio or result as an `Integer` right away. Handing it a null where it now gets a zero could turn a working path into a `NullPointerException`. So the new behaviour has to be opt-in. The three-argument `invoke` must keep its meaning exactly.

I see two ways to offer the option. One is a flag on the bean or a static setting on the service. A static setting would be shared by every caller in the JVM, and the bean is a plain result holder that the service builds itself, so neither fits. The other is a second public `invoke` with a `boolean keepNullOutputs` parameter. The three-argument form delegates to it with `false`. That keeps the choice local to each call. It also needs no change to the SQL command looked up as `sp.credinet.BKCVenceAntesLineaCreditoService`, so the stored procedure contract and the configured command stay untouched.

The delegation needs care so the three-argument form keeps its exception behaviour. Its body today is a try that fetches the `MessageKernel` and calls `callStoredProcedure`, with a catch that wraps anything into a `NestedRuntimeException` built from the message and cause. I move that body as it is into the four-argument overload. The three-argument method then just returns the result of the new overload, with no try of its own. If it kept its own catch, every failure would gain one more layer of wrapping and callers would see a different cause chain. With plain delegation, a failure reaches the caller wrapped as many times as before: once in `callStoredProcedure` and once more in the overload.

`callStoredProcedure` is private, so I can add the boolean to its signature directly. The binding of positions 1 and 2 and the registration of 3 to 5 stay exactly as they are. I also add one more debug line next to the two parameter lines, so the flag shows up when someone traces a call. It sits under the same `LOG.isDebugEnabled()` guard.

For the actual reading I add a small private helper, `readIntegerOutput`, that takes the statement, the position and the flag. It calls `getInt` first and `wasNull()` right after. That order is required by JDBC, because `wasNull` only reports on the last value read. Keeping both calls in one helper means nobody can later put another read between them. When the flag is false the helper never calls `wasNull` and returns `new Integer(value)`, which is the same thing the current lines produce. When the flag is true and the value was NULL, it returns null and logs the position at debug level. The helper declares `SQLException`, so I import `java.sql.SQLException` next to the other `java.sql` imports. Any such exception still lands in the existing `catch(Exception e)` and is wrapped as before.

Some edge cases. Position 5 is untouched, because `getString` already reports NULL faithfully. A procedure that really returns 0 in position 3 or 4 gives `Integer` 0 under both settings, since `wasNull` is false then. The `finally` that closes `cStmt` is not touched either, so its behaviour of replacing the outcome when `close()` fails stays as it is. I'm assuming the bean setters take an `Integer`. The current code passes `new Integer(...)`, which makes that likely, but it still has to be checked that `setNFolio` and `setNResultado` accept a null `Integer` without unboxing it.

Here is an example. Say the procedure expires line 1001 but leaves the folio NULL, sets the result code to 1 and fills in a message. Today, and with the three-argument call or the flag false afterwards, the bean holds folio 0, result 1 and the message. With the flag true it holds folio null, result 1 and the same message. Now say a procedure run sets folio 57 and result 0. All three forms then give folio 57 and result 0, because neither output was NULL.

Comments have to stay honest. The javadoc of the three-argument `invoke` gains a sentence saying NULL integer outputs still come back as zero and pointing to the four-argument form. The new overload gets its own javadoc that says what the flag does and repeats the points about exceptions and the open connection. The inline comment about `getInt` returning 0 is reworded: it now says the ambiguity remains only when `keepNullOutputs` is not set.

Tests should fix both sides of the option against a mocked `CallableStatement`. With `getInt(3)` returning 0 and `wasNull()` true, the four-argument call with `true` must yield a null folio, and with `false` it must yield 0. The three-argument call must also yield 0 and must never call `wasNull()`. A real zero with `wasNull()` false must yield 0 under every setting. A `SQLException` from `execute()` must reach the caller wrapped in the same two `NestedRuntimeException` layers through both overloads, so the delegation cannot add a layer of wrapping unnoticed.

For callers, the only visible change is the new four-argument public `invoke` and what its flag does. The existing call from the credinet bean compiles unchanged and gets the same bean contents and the same exceptions as today.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.apache.commons.logging.Log;
@@ -25,9 +26,22 @@
     /**
      * Unlike the registration service, this builds and returns a new bean that holds only the
      * folio and result fields. Failures arrive as NestedRuntimeException, and the connection stays
-     * open for the caller.
+     * open for the caller. A NULL folio or result still comes back as zero; use the four-argument
+     * form to tell a NULL output apart from a real zero.
      */
     public static BKCVenceAntesLineaCreditoDto invoke(Connection conn, BigDecimal nClaveLinea, Timestamp dFechaVence)
+        throws NestedRuntimeException
+    {
+        return invoke(conn, nClaveLinea, dFechaVence, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepNullOutputs is true a folio or result that the
+     * stored procedure leaves NULL is stored in the bean as null instead of zero. Failures still
+     * arrive as NestedRuntimeException, and the connection stays open for the caller.
+     */
+    public static BKCVenceAntesLineaCreditoDto invoke(Connection conn, BigDecimal nClaveLinea, Timestamp dFechaVence,
+        boolean keepNullOutputs)
         throws NestedRuntimeException
     {
         MessageKernel msgKernel=null;
@@ -36,13 +50,14 @@
             if(LOG.isDebugEnabled()){
                 LOG.debug("Remove credit line in BankCredit");
             }
-            return callStoredProcedure(conn, nClaveLinea, dFechaVence);
+            return callStoredProcedure(conn, nClaveLinea, dFechaVence, keepNullOutputs);
         }catch(Exception e) {
             throw new NestedRuntimeException(e.getMessage(),e);
         }
     }
     
-    private static BKCVenceAntesLineaCreditoDto callStoredProcedure(Connection conn, BigDecimal nClaveLinea, Timestamp dFechaVence)
+    private static BKCVenceAntesLineaCreditoDto callStoredProcedure(Connection conn, BigDecimal nClaveLinea, Timestamp dFechaVence,
+        boolean keepNullOutputs)
         throws NestedRuntimeException
     {
         MessageKernel msgKernel=null;
@@ -71,6 +86,7 @@
             if(LOG.isDebugEnabled()){
                 LOG.debug(new StringBuffer().append("configurating Statement parameters : \nparam 1 ").append(nClaveLinea ).append("\n").toString());
                 LOG.debug(new StringBuffer().append("configurating Statement parameters : \nparam 2 ").append(dFechaVence ).append("\n").toString());
+                LOG.debug(new StringBuffer().append("keep NULL outputs : ").append(keepNullOutputs ).append("\n").toString());
             }
 		// execute stored procedure
 		cStmt.execute();
@@ -78,9 +94,10 @@
                 LOG.debug("SP executed.");
                 LOG.debug("Getting information from statement");
             }
-		// getInt returns 0 for a NULL output, so a zero folio or result may mean either.
-		bean.setNFolio(new Integer(cStmt.getInt(3)));
-		bean.setNResultado(new Integer(cStmt.getInt(4)));
+		// getInt returns 0 for a NULL output; unless keepNullOutputs is set, a zero folio or
+		// result may therefore mean either.
+		bean.setNFolio(readIntegerOutput(cStmt, 3, keepNullOutputs));
+		bean.setNResultado(readIntegerOutput(cStmt, 4, keepNullOutputs));
 		bean.setSResultado(cStmt.getString(5));
 
             if(LOG.isDebugEnabled()){
@@ -103,6 +120,24 @@
 
         }
     }
+
+    /**
+     * Reads an INTEGER output parameter. wasNull only reports on the value read last, so it is
+     * checked right after getInt and only when the caller asked to keep NULL outputs.
+     */
+    private static Integer readIntegerOutput(CallableStatement cStmt, int index, boolean keepNull)
+        throws SQLException
+    {
+        int value = cStmt.getInt(index);
+        if(keepNull && cStmt.wasNull()){
+            if(LOG.isDebugEnabled()){
+                LOG.debug(new StringBuffer().append("output param ").append(index).append(" is NULL").toString());
+            }
+            return null;
+        }
+        return new Integer(value);
+    }
+
 	private static final Log LOG = LogFactory.getLog( BKCVenceAntesLineaCreditoService.class );
 
 }
